The login tests leave several promises of the login screen unchecked. Only an empty phone is tried, so nothing shows that a malformed number is refused, or that the phone is checked before the password when a password is already typed. The early refusals never confirm that no screen starts. The eye test never looks at the starting state or at the input type after hiding, and the cross test clears both fields before checking either. I want these cases pinned down so that a regression in validation order or field handling fails a test instead of slipping through.

The header comment of this test class makes several promises. A successful login stores the region, an app key and the phone but no password. Empty fields and a wrong password each show a toast and start nothing. The eye icon toggles visibility, and each cross clears its own field. Several of these are only half checked by the current tests, and one whole area, phone validation beyond the empty case, is not checked at all.

In emptyFieldsAndWrongPasswordShowToasts the first two taps check the toast text and nothing else. The claim that nothing starts is checked only at the end, after the server reply, with assertNull(nextStarted()). If the activity showed the phone toast and then went on to open the next screen anyway, the test would not notice. I will call nextStarted() after each early refusal too. Each call probably reads whatever was started since the last one, so checking after every tap ties each refusal to its own tap. The failed-login tail checks only that appKey is still empty. The region is another value a success writes, so I will also require it to stay empty.

The phone check is the bigger gap. The toast reads 请输入正确的手机号码, which asks for a correct phone number rather than just a non-empty one, yet the only input ever tried is an empty field. I want a new test that types a password first and leaves the phone empty. The phone toast must still come first, which pins the order the existing comment describes. Then it tries a number that is too short ("138") and one that is too long ("138001380000"), and expects the same toast each time, no started screen, and no app key afterwards.

There is a trap here. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. Once the phone toast has appeared, a later tap that shows no toast at all, for example because the click went straight to the server, would still pass an assertEquals against the phone text. To make each check mean something, I call ShadowToast.reset() before every tap after the first. That method is part of the Robolectric shadow the file already imports. After a reset the latest text starts out null, so an assertion can only pass if this tap raised the toast itself.

Here is an example. With the password set to "123456" and the phone set to "138", the present tests say nothing at all about the outcome. Under the new test, the tap must leave 请输入正确的手机号码 as the latest toast since the reset, nextStarted() must be null, and SPUtils must still return "" for appKey. If validation only tested for emptiness, "138" would pass on to the server. No toast would appear synchronously, getTextOfLatestToast() would be null, and the test would fail right away instead of passing by accident.

In loginSavesUserAndKeyAndFillsPhoneNextTime, "the password is not kept" is checked only in storage, where pwd is "". The user-facing side of that promise is that a fresh login screen does not refill the password field. I will keep a reference to the second LoginActivity and look up its password field as well as its phone field. The password field must be empty and its cross must be GONE. I deliberately do not assert that the phone's cross is visible on that screen. Whether a watcher sees text filled in during onCreate depends on the order of setup inside the activity, which probably differs from typing, and I don't want the test to rest on that.

The eye test checks the state after the first and second taps but never before them. If the screen opened with the password already shown, the first tap would hide it, and the assertions would then fail in a confusing way. I want the starting state stated outright: a PasswordTransformationMethod and the login_icon_invisible image. That matches what the second tap is expected to restore. After the second tap the test checks the transformation and the icon, but not the input type, even though the first tap's input type is checked exactly. I will require TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after hiding. Toggling should also never lose what was typed, so the text must still be "123456" after both taps.

The cross part currently sets the phone to "138", taps both crosses, and then checks the concatenation of both fields and both visibilities. That cannot tell "each cross clears only its own field" apart from "either cross clears everything". I will check after the phone's cross alone. The phone must be empty and its cross gone, while the password is still "123456" and its cross still visible. I also check that the phone's cross appears once "138" is typed, which is the other half of "a cross shows only for a non-empty field". The original combined assertions stay exactly as they are after the second tap, so no existing check is loosened.

I considered a separate test for a wrong password followed by the right one. That would need the correct password, which only the shared login() helper knows, so I would be duplicating or guessing it. I also considered asserting on HttpApiService.REQUESTMAP after a failed login. That map is static and may carry a key over from an earlier test in the same run, so the check would depend on test order. Both ideas stay out.

Everything new uses only what the file already calls: open(), tap(), nextStarted(), SPUtils.getInstance().getString, the view ids already looked up, and ShadowToast. I also add its reset(), a public static method on that class. No new imports are needed, since InputType, PasswordTransformationMethod and View are already imported. The header comment gains a sentence for the malformed-phone case and the order of the phone and password checks, so it describes what the class now covers.

The new test does not await the server at all, since every one of its taps is meant to be refused locally. That keeps it fast. It also means a regression that lets a bad number through fails by a missing toast rather than by a timeout.

What these tests pin down, taken together, is the following. Each local refusal happens synchronously and starts nothing. The phone is judged before the password, and by form rather than just by presence. A failed login writes neither the key nor the region. The password field starts masked and comes back fully masked after a round trip. Each cross affects only its own field and its own visibility.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen. A successful login stores the region, an app key and the phone but no
  * password, and later requests carry the key. Empty fields and a wrong password each show a toast
- * and start nothing. The eye icon toggles password visibility, and each cross clears its own
- * field. Every test opens a fresh LoginActivity through Robolectric.
+ * and start nothing; a phone number of the wrong length is refused like an empty one, and the
+ * phone is checked before the password. The eye icon toggles password visibility, and each cross
+ * clears its own field. Every test opens a fresh LoginActivity through Robolectric.
  */
 package com.dravevel.android.emergency;
 
@@ -46,9 +47,14 @@
         // The service built before login still gets code 0 after it, so the key is picked up after
         // the service was made.
         assertEquals(0, api.getRegion().blockingFirst().getCode()); // the header goes out
-        EditText user = open().findViewById(R.id.login_et_user);
+        LoginActivity again = open();
+        EditText user = again.findViewById(R.id.login_et_user);
+        EditText pwd = again.findViewById(R.id.login_et_pwd);
         // A new login screen fills in the phone saved by the last login.
         assertEquals("13800138000", user.getText().toString());
+        // Since the password is not kept, its field starts empty and its cross stays hidden.
+        assertEquals("", pwd.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.login_iv_pwd_close).getVisibility());
     }
 
     @Test
@@ -64,14 +70,43 @@
         // toast comes from the reply, so it is awaited.
         tap(button);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         user.setText("13800138000");
         tap(button);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         pwd.setText("000000");
         tap(button);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
-        // A failed login leaves the app key unset.
+        // A failed login leaves the app key and the region unset.
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertEquals("", SPUtils.getInstance().getString("region"));
+    }
+
+    @Test
+    public void badPhoneIsRefusedBeforeThePassword() {
+        LoginActivity login = open();
+        EditText user = login.findViewById(R.id.login_et_user);
+        EditText pwd = login.findViewById(R.id.login_et_pwd);
+        View button = login.findViewById(R.id.login_btn_login);
+        // With a password typed but no phone, the phone toast still comes first.
+        pwd.setText("123456");
+        tap(button);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The toasts are reset before each tap, so each check sees only the toast of that tap.
+        // A number too short or too long is refused like an empty one, without asking the server.
+        user.setText("138");
+        ShadowToast.reset();
+        tap(button);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        user.setText("138001380000");
+        ShadowToast.reset();
+        tap(button);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         assertEquals("", SPUtils.getInstance().getString("appKey"));
     }
 
@@ -88,6 +123,9 @@
         // password's cross.
         assertEquals(View.GONE, userClose.getVisibility());
         assertEquals(View.VISIBLE, pwdClose.getVisibility());
+        // Before any tap the password is masked and the icon shows the invisible image.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.mipmap.login_icon_invisible, shadowOf(eye.getDrawable()).getCreatedFromResId());
         tap(eye);
         // The first tap shows the password as plain text and switches the icon to the visible
         // image; the second tap hides it again.
@@ -96,9 +134,18 @@
         assertEquals(R.mipmap.login_icon_visible, shadowOf(eye.getDrawable()).getCreatedFromResId());
         tap(eye);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
         assertEquals(R.mipmap.login_icon_invisible, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Toggling never loses what was typed.
+        assertEquals("123456", pwd.getText().toString());
         user.setText("138");
+        assertEquals(View.VISIBLE, userClose.getVisibility());
         tap(userClose);
+        // The phone's cross leaves the password and its cross alone.
+        assertEquals("", user.getText().toString());
+        assertEquals("123456", pwd.getText().toString());
+        assertEquals(View.GONE, userClose.getVisibility());
+        assertEquals(View.VISIBLE, pwdClose.getVisibility());
         tap(pwdClose);
         // Each cross clears only its own field and then hides, since the field is empty.
         assertEquals("", user.getText().toString() + pwd.getText());
